Subclasses of the internal notification wrapper each read their fields straight from the parsed argument. They have to guard on their own against a notification that carried no argument at all, and against missing or mistyped keys. When parsing fails, the underlying JSON error is dropped, so the reason for the failure is lost. A notification built for sending also never exposes the argument it just produced.

Wanted: one consistent way for subclasses to read required argument values. Failures should come out as the same IllegalArgumentException the constructor already uses, should name the offending key, and should keep the JSON cause. The constructor should keep the parse cause too. After content is created, a built notification should read the same way as a received one.

The wrapper has two directions. The receiving constructor takes an InternalNotification and parses its argument string into the protected argument field, which subclasses then read. The sending constructor starts an empty notification with a sent time and a version and leaves argument null. createContent asks the subclass for createArgument, writes its text onto the notification and serializes the JSON map with Gson. The reading side is where the class gives the least help. The field is null whenever the argument string was null. Every read on a JSONObject throws the checked JSONException. So each subclass has to repeat its own null check and its own try/catch and make up its own failure, and nothing makes those failures match the constructor's "BaseInternalNotification argument incorrect" contract.

The constructor has two smaller flaws on the same path. It calls notification.getArgument() a second time instead of parsing the argJson it already holds. It also catches Exception and throws a new IllegalArgumentException without the cause, which is exactly what its javadoc admits. A malformed argument therefore surfaces with no hint of where the JSON broke. I keep the message text and the exception type, pass argJson to the JSONObject constructor, and attach e as the cause. The javadoc sentence about the cause being missing becomes false, so I rewrite it.

For reading, I add protected helpers on the base class: requireArgument, hasArgument, and requireString, requireInt, requireLong and requireBoolean. requireArgument throws IllegalArgumentException("BaseInternalNotification argument missing") when the field is null. Each typed reader delegates to the matching JSONObject getter and turns a JSONException into IllegalArgumentException with the text "BaseInternalNotification argument key incorrect: " followed by the key, keeping the JSONException as the cause. The conversion rules are whatever the platform's getString, getInt, getLong and getBoolean already apply. I don't layer my own coercion on top, so a subclass that moves to the helpers gets the same values it got from calling those getters directly.

I could have given the helpers default values, like optString, but that would hide malformed notifications, and these arguments are fields that a sender must provide. I could also have made argument non-null by defaulting it to an empty JSONObject. That would change the meaning of the existing protected field, which subclasses may already compare against null. So the field keeps its current semantics. hasArgument is there for subclasses whose argument is genuinely optional.

The sending side has a related gap. In createContent the local named argument shadows the field, so after a built notification's content is created, the field stays null, and only the notification's argument string reflects what was just sent. I rename the local to created and, when it is non-null, store it in the field as well as setting the string on the notification. The helpers then work the same on a built notification as on a received one. When createArgument returns null, both the string and the field stay as they were, and the comment says so. The comment about shadowing no longer applies, so it goes. The version constructor's javadoc gains a sentence saying the argument stays null until createContent stores one.

An example on the receiving side: an argument string of {"state":2}. Today a subclass calls argument.getInt("state") inside its own try and gets 2. With the helpers, requireInt("state") gives 2. requireString("peer") throws IllegalArgumentException "BaseInternalNotification argument key incorrect: peer", with the JSONException about the missing key as the cause. A notification with a null argument string makes any require call fail with "BaseInternalNotification argument missing" instead of a NullPointerException inside the subclass. An argument string of "not json" still fails in the constructor with "BaseInternalNotification argument incorrect", but now getCause() returns the parse error instead of null.

An example on the sending side: a subclass built with the version constructor whose createArgument returns {"state":3}. Today, after createContent, the notification's argument string is {"state":3} and the field is still null. Afterwards the string is the same and the field holds that same object, so requireInt("state") returns 3. The serialized content is unchanged, because it still comes from notification.getJsonMap(true) after the same setArgument call.

Edge cases. A createArgument that returns the field itself just reassigns the same reference. A second createContent call calls createArgument again and replaces the field with the new result, which keeps the string and the field in step. Nothing public changes its signature. The factory and the message handler keep working as they do now. The call state subclass keeps compiling and can move to the helpers later.

Tests should pin down four things. The constructor's IllegalArgumentException now has a JSONException cause. Each require helper returns the parsed value for a present key. A missing key gives the key-naming message and keeps its cause. A null argument gives the "missing" message. One more test should build a notification, call createContent, and check that the require helpers read back what createArgument produced while the content string matches what it is today.

@@ -19,27 +19,29 @@
 
 public abstract class BaseInternalNotification {
     protected InternalNotification notification = null;
+    // Parsed argument; null when the notification carries none. Subclasses can read required
+    // values through the require helpers below, which fail with IllegalArgumentException.
     protected JSONObject argument = null;
 
 
     /**
      * A null argument string leaves argument null. Any parse failure becomes
-     * IllegalArgumentException, and the cause is not attached.
+     * IllegalArgumentException, with the parse failure attached as its cause.
      */
     public BaseInternalNotification(@NonNull InternalNotification notification) {
         this.notification = notification;
         try {
             String argJson = notification.getArgument();
             if (argJson != null)
-                argument = new JSONObject(notification.getArgument());
+                argument = new JSONObject(argJson);
         } catch (Exception e) {
-            throw new IllegalArgumentException("BaseInternalNotification argument incorrect");
+            throw new IllegalArgumentException("BaseInternalNotification argument incorrect", e);
         }
     }
 
     /**
      * Stamps the current time as the sent time and sets the version; the type is left for the
-     * subclass to set.
+     * subclass to set. The argument stays null until createContent stores the created one.
      */
     public BaseInternalNotification(int version) {
         notification = new InternalNotification();
@@ -51,17 +53,65 @@
         try {
             String content = null;
             if (notification != null) {
-                // This local shadows the field, so the parsed argument field is not changed here.
-                JSONObject argument = createArgument();
+                JSONObject created = createArgument();
                 // When createArgument returns null, the notification keeps the argument string it
-                // already had.
-                if (argument != null)
-                    notification.setArgument(argument.toString());
+                // already had and the argument field stays as it was.
+                if (created != null) {
+                    notification.setArgument(created.toString());
+                    argument = created;
+                }
                 content = new Gson().toJson(notification.getJsonMap(true));
             }
             return content;
         } catch (JSONException e) {
             throw new IllegalArgumentException("Create custom notification content error", e);
+        }
+    }
+
+
+    protected boolean hasArgument() {
+        return argument != null;
+    }
+
+    protected JSONObject requireArgument() {
+        if (argument == null)
+            throw new IllegalArgumentException("BaseInternalNotification argument missing");
+        return argument;
+    }
+
+    /**
+     * The require readers fail with IllegalArgumentException naming the key when the value is
+     * missing or cannot be read as the asked type; the JSON failure is attached as the cause.
+     */
+    protected String requireString(@NonNull String key) {
+        try {
+            return requireArgument().getString(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("BaseInternalNotification argument key incorrect: " + key, e);
+        }
+    }
+
+    protected int requireInt(@NonNull String key) {
+        try {
+            return requireArgument().getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("BaseInternalNotification argument key incorrect: " + key, e);
+        }
+    }
+
+    protected long requireLong(@NonNull String key) {
+        try {
+            return requireArgument().getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("BaseInternalNotification argument key incorrect: " + key, e);
+        }
+    }
+
+    protected boolean requireBoolean(@NonNull String key) {
+        try {
+            return requireArgument().getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("BaseInternalNotification argument key incorrect: " + key, e);
         }
     }
 
